The contacts screen lists every mutual friend in one long sorted list, and the only way to find someone is to scroll. With more than a screenful of friends this is slow. There should be a search box above the friends that narrows the rows, as you type, to friends whose nickname contains the typed text. Case and surrounding spaces should not matter. Clearing the box should bring back the full list. Tapping a row should still open a chat with exactly the friend shown. Typed text should survive a rotation.

Today onCreate copies the "list" extra into sort_list and sorts it with a Chinese collator. It then hands that same list to SortAdapter. The click handler reads sort_list.get(position), which is only correct because the adapter and the handler share one list and nothing sits above the rows. There is no way to narrow the list. Finding one friend among many means scrolling through all of them, which is the gap I want to close on a screen whose whole job is picking a friend to talk to.

I keep sort_list exactly as it is: the full, sorted copy of the extra. I add a second list, shown_list, which becomes the adapter's data. A single applyFilter method clears shown_list and refills it from sort_list with the friends that match the current query, then calls notifyDataSetChanged on the adapter. Because shown_list is filled by walking sort_list in order, the rows keep the collator order with no second sort.

The other way this code suggests is to make SortAdapter implement Filterable with its own Filter. That puts the filtering on a background thread and adds publishResults plumbing and a second copy of the list inside the adapter. For a list of friends that is already in memory and sorted, a plain loop on the UI thread per keystroke is cheap. Keeping the adapter a dumb view over a list also leaves its getView untouched.

The layout probably has only the back button and the list view, and I do not want to depend on it having room for a new view. So I build the EditText in code and add it with listview.addHeaderView(search, null, false). A header scrolls with the friends, needs no layout id, and with isSelectable false it cannot be tapped as a row. It has to be added before setAdapter, which the new order in onCreate respects. I also call setItemsCanFocus(true) so that the EditText inside the list can keep focus while the rows under it change.

The header shifts every row down by one position. This is the part that would break silently if I left the click handler alone. With the header present, the first friend is at position 1, so sort_list.get(position) would open a chat with the wrong person. It would also run past the end when the last row is tapped. I switch the handler to parent.getItemAtPosition(position). The list view's header-wrapping adapter subtracts the header count and returns the SortModel from the adapter, or null for the header itself because I registered it with null data. An instanceof check then drops anything that is not a friend. This also keeps taps correct while a filter is active, because the object comes from shown_list and not from sort_list.

Matching lowercases both the query and the nickname with Locale.CHINA, the locale the collator already uses, and trims the query. So "  AL " and "al" behave the same, and Chinese characters pass through lowercase unchanged. An empty key matches every friend, so an empty box, or one with only spaces, shows the whole list as today.

The comparator turns a null name into the text "null" with String.valueOf, but getView passes the null straight to setText, so such a row shows no name. If the filter reused String.valueOf, typing "nu" would surface a row that shows no name at all. So in matches a null name matches only the empty query, which is consistent with what the user actually sees on that row.

Take friends named "Alice", "alex" and "张三". Today all three rows are shown, and a tap on the first row (position 0) reads sort_list.get(0). With the new lines and an empty box, the same three rows show under the search header. Tapping the first of them arrives as position 1 and resolves to adapter item 0, the same friend as before. After typing "AL", the key is "al", shown_list holds Alice and alex in their sorted order, and 张三 is gone. Tapping the second visible row opens Alice's chat, and not whatever sort_list holds at that index. Typing "张" leaves only 张三.

Rotation recreates the activity, and a view built in code without an id does not get its text saved automatically. So onSaveInstanceState stores the box's text under a private key. onCreate puts it back into the EditText before the first applyFilter call. I attach the TextWatcher after restoring, so the restore does not trigger a redundant filter pass. The first pass then runs explicitly with the restored text. The save is guarded against search still being null, in case the state is saved before onCreate got that far.

Several comments become false and need mending. The header comment at the top of the file says the adapter gets the sorted list itself and that a tap looks the friend up by row position in that list. Both stop being true, so I rewrite it to describe the search header, the filtered list and the lookup through the list view. The comment next to setAdapter that says the adapter shares sort_list changes to say it shares shown_list. The short Chinese class comment gains a mention of nickname search. The javadoc on sort_list still holds, because that list is still the sorted copy of the extra.

SortAdapter itself needs no change. It reads list.get(position) against whatever list it was given, and because shown_list is the same object that applyFilter refills, notifyDataSetChanged is enough. getItemId still returns the position within the adapter, which the header wrapper accounts for.

Callers are unaffected. ConversationListFragment starts this activity with an Intent and the same "list" extra, which is read exactly as before. The messages test reaches the activity through next(tab, SortListActivity.class), and that still works. If that test taps rows by raw position, it probably has to be checked against the new header offset, since position 0 is now the search box.

What a test should pin down: with no query, every friend appears in collator order and a tap on the first friend row opens a chat with that friend's id and name. Typing a mixed-case fragment narrows the rows to the matching nicknames in the same order. A tap on a filtered row opens the friend shown on that row. A friend with a null name disappears for any non-empty query and comes back when the box is cleared. Tapping the search header opens no chat. After recreation with saved state, the query and the narrowed list are both restored.

Nothing here touches what goes to RongIM. The target id is still String.valueOf(friend.getId()) and the title is still the nickname, so chats open exactly as before.

@@ -1,18 +1,22 @@
 /*
- * Shows the friends passed in the "list" extra as avatar-and-name rows. onCreate copies the extra,
- * sorts the copy with a Chinese collator and gives that same list to SortAdapter. A tap looks the
- * friend up by row position in that list and opens a private chat through RongIM with the friend's
- * id and name.
+ * Shows the friends passed in the "list" extra as avatar-and-name rows under a search box.
+ * onCreate copies the extra and sorts the copy with a Chinese collator. SortAdapter shows the
+ * friends of that copy whose nickname contains the search text, in the same order. A tap looks the
+ * friend up through the list view, which skips the search header, and opens a private chat
+ * through RongIM with the friend's id and name.
  */
 package com.yx.schoolcut;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
-//通讯录：互相关注的好友，按昵称排序，点击进入私聊
+//通讯录：互相关注的好友，按昵称排序，可按昵称搜索，点击进入私聊
 public class SortListActivity extends MyBaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.back)
 	private ImageView back;
@@ -47,6 +51,15 @@
 	 * A copy of the extra "list" (ArrayList of SortModel), sorted by nickname (Chinese by pinyin).
 	 */
 	List<SortModel> sort_list = new ArrayList<SortModel>();
+
+	/**
+	 * The rows actually shown: the friends of sort_list whose nickname contains the search text,
+	 * in the same sorted order. Holds all of sort_list while the search text is empty.
+	 */
+	List<SortModel> shown_list = new ArrayList<SortModel>();
+	private SortAdapter adapter;
+	private EditText search;
+	private static final String KEY_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,47 @@
 			}
 		});
 
-		// The adapter shares sort_list, so a clicked row position indexes the same sorted order in
-		// the click handler.
-		listview.setAdapter(new SortAdapter(this, sort_list));
+		// The search box sits above the rows as a list header, so it scrolls with the friends.
+		// It carries no data and cannot be selected as a row.
+		search = new EditText(this);
+		search.setHint("搜索昵称");
+		search.setSingleLine(true);
+		listview.addHeaderView(search, null, false);
+		// Lets the header's EditText keep the focus while the rows below it change.
+		listview.setItemsCanFocus(true);
+
+		// The adapter shares shown_list, which applyFilter refills from sort_list.
+		adapter = new SortAdapter(this, shown_list);
+		listview.setAdapter(adapter);
+		String query = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
+		if (query != null) {
+			search.setText(query);
+		}
+		applyFilter(search.getText().toString());
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SortModel friend = sort_list.get(position);
+				// The header takes position 0, so the friend comes from the list view, which
+				// skips the header; the header itself has no friend.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				SortModel friend = (SortModel) item;
 				// The numeric id becomes the chat's target id as text, and the nickname becomes
 				// its title.
 				startPrivateChat(String.valueOf(friend.getId()), friend.getName());
@@ -88,6 +135,39 @@
 		// When RongIM.getInstance() returns null, the tap does nothing.
 		if (RongIM.getInstance() != null) {
 			RongIM.getInstance().startPrivateChat(this, userId, title);
+		}
+	}
+
+	/**
+	 * Refills shown_list with the friends of sort_list whose nickname contains the query, ignoring
+	 * case and surrounding spaces. An empty query shows every friend.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.CHINA);
+		shown_list.clear();
+		for (SortModel friend : sort_list) {
+			if (matches(friend, key)) {
+				shown_list.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(SortModel friend, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		// A friend without a nickname shows an empty row name, so it matches only the empty query.
+		String name = friend.getName();
+		return name != null && name.toLowerCase(Locale.CHINA).contains(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here by hand.
+		if (search != null) {
+			outState.putString(KEY_QUERY, search.getText().toString());
 		}
 	}
 
